The user search box in the check-in filter handles text with nothing to search for badly. If only spaces are typed, they count as a search, so the select-all row disappears and the list is filtered by blanks. A space before or after a name also becomes part of the search. When the box is emptied, the no-data view goes away at once, but the full list returns only 300 ms later.

Empty or blank text should bring back the full list and the select-all row immediately, and searches should ignore surrounding white space. The clear button should stay available while the box holds any characters, including spaces.

onTextChanged chooses its branch with s?.length == 0, so only a truly empty box counts as having nothing to search for. Any other text goes to the else branch, which shows clearSearchData and schedules filterUsers with s exactly as it was typed. According to the header comment, other text also hides the select-all row. A single space is therefore treated as a real query, although nobody looks for a user by a blank. The same raw s carries a trailing space into the search, and keyboards commonly add one after a suggested word.

The second half of the problem is timing. In the empty branch nodataView is set to GONE immediately, but restoreAllUsers sits in a Runnable that is posted with a 300 ms delay. If the previous search found nobody, the no-data view vanishes while the list is probably still empty, so the user looks at a blank area until the task runs. The delay is useful for searches, because typing "a" then "ab" quickly should run only the second search. Restoring the list depends on no further typing, so there is nothing to wait for.

I want the branch to depend on the text that would really be searched. A small helper, searchTextOf, trims both ends and returns a String, and the condition becomes query?.length == 0. Trimming inside filterUsers alone would not be enough, because a blank query would still take the search branch. I leave white space inside the text alone: a name in the list may contain a double space, and collapsing the query could stop it from matching. The price of trimming is that someone who types a leading space to match only the start of a second word loses that trick, which I accept because the task asks for surrounding white space to be ignored.

Take three spaces as an example. Today s?.length is 3, so the clear button becomes visible and a search for three spaces is scheduled 300 ms later. With the new condition query is "", so nodataView is hidden, any pending task is cancelled and restoreAllUsers runs straight away. For "anna " with a trailing space, filterUsers receives all five characters today, whereas it will receive "anna", still after 300 ms.

The clear button needs separate care, because the restore branch now covers two situations. With an empty box it must be GONE as before, but with three spaces there is still text to remove, so it must be VISIBLE. I therefore keep the test on the raw s?.length for that one view and use query for everything else.

Calling restoreAllUsers directly still has to come after removeCallbacks. Otherwise a search scheduled moments earlier could run later and filter the list that was just restored. I leave the cancelled Runnable in sheet.mRunnable, since removing it again on the next change does no harm. The restore now also happens inside the text callback, so dataAdapter.element and the sheet's lists must already be set at that point. The header comment already demands that the sheet's state be set before typing starts, but it is worth checking that the sheet does not empty the box before it has created the adapter.

A null s keeps its present route. searchTextOf returns null for it, null?.length is not equal to 0, and filterUsers is handed null just as it is now. One subtle difference is that query is a fixed String taken at the time of the change, while s is probably the live text of the box. That should not alter any search, because each later change cancels the pending task and starts from the new text. Two comments would become false, namely the header's claim that every change schedules a task and the class comment that ties reading dataAdapter to a running task, so both have to be reworded.

A test should pin down that "" and "   " both restore the list without the handler advancing, with the clear button GONE for the first and VISIBLE for the second. It should also type "ann" and then empty the box within 300 ms, and check that no search runs afterwards. Finally, " anna " should lead to exactly one search for "anna", and only after the 300 ms delay.

@@ -1,9 +1,10 @@
 /*
  * Debounces typing in the check-in filter's user search box: each change cancels the pending task
- * kept on the CheckInFilterBottomSheet and schedules a new one on the sheet's handler 300 ms
- * later. Empty text restores the sheet's full user list and shows the select-all row; other text
- * hides that row and asks the adapter to search. The state lives on the sheet (mHandler,
- * mRunnable, userFilterList, userlist), so the sheet must have these set before typing starts.
+ * kept on the CheckInFilterBottomSheet. Text that is empty or only white space restores the sheet's
+ * full user list and shows the select-all row at once. Other text schedules a new task on the
+ * sheet's handler, which 300 ms later hides that row and asks the adapter to search for the text
+ * without the white space around it. The state lives on the sheet (mHandler, mRunnable,
+ * userFilterList, userlist), so the sheet must have these set before typing starts.
  */
 package com.sytaria.ui.checkinapproval
 
@@ -17,8 +18,8 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * dataAdapter is read through Ref.ObjectRef when a task runs, so it uses whichever adapter the ref
- * holds at that moment.
+ * dataAdapter is read through Ref.ObjectRef when the list is restored or searched, so the watcher
+ * uses whichever adapter the ref holds at that moment.
  */
 class UserFilterSearchWatcher(
     private val clearSearchData: ImageView,
@@ -33,26 +34,18 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // A null s gives a null length, not 0, so it takes the search branch.
-        if (s?.length == 0) {
-            clearSearchData.visibility = View.GONE
+        // A null s gives a null query, not an empty one, so it takes the search branch.
+        val query = searchTextOf(s)
+        if (query?.length == 0) {
+            // White space alone shows the full list, but it is still text that can be cleared.
+            clearSearchData.visibility = if (s?.length == 0) View.GONE else View.VISIBLE
             nodataView.visibility = View.GONE
 
             // 1. Clean existing search runnables
             sheet.mRunnable?.let { sheet.mHandler.removeCallbacks(it) }
 
-            // 2. Schedule the actual logic
-            sheet.mRunnable = Runnable {
-                restoreAllUsers(
-                    selectAllLayout,
-                    dataAdapter,
-                    sheet
-                )
-            }
-
-            // Typing "a" then "ab" within 300 ms cancels the first task, so only the search for
-            // "ab" runs.
-            sheet.mHandler.postDelayed(sheet.mRunnable!!, 300)
+            // 2. Restore at once, there is no search to wait for
+            restoreAllUsers(selectAllLayout, dataAdapter, sheet)
 
         } else {
             clearSearchData.visibility = View.VISIBLE
@@ -65,11 +58,13 @@
                 filterUsers(
                     selectAllLayout,
                     dataAdapter,
-                    s,
+                    query,
                     sheet
                 )
             }
 
+            // Typing "a" then "ab" within 300 ms cancels the first task, so only the search for
+            // "ab" runs.
             sheet.mHandler.postDelayed(sheet.mRunnable!!, 300)
         }
     }
@@ -89,6 +84,13 @@
             dataAdapter.element.updateDateList(sheet.userFilterList as ArrayList<CheckinFilterUserList>, sheet.userlist)
         }
 
+        /**
+         * The text to search for: the content of the box without the white space at either end,
+         * which keyboards add after a suggested word. White space inside the text stays, because
+         * a name in the list may contain the same. Null stays null.
+         */
+        private fun searchTextOf(s: CharSequence?): String? = s?.trim()?.toString()
+
         private fun filterUsers(
             selectAllLayout: RelativeLayout,
             dataAdapter: Ref.ObjectRef<CheckinFilterUserlistAdapter>,
